The journey expense row can show or hide its start and end details, but only when a screen calls setState. The row keeps neither its state nor its classification, so every screen that wants tap-to-expand must track both and wire up the tap itself.

Let a screen opt in to rows that expand and collapse on tap. The screen picks the collapsed state, which cannot be EXPANDED, is told the new state after each user switch, and can turn the option off. Screen readers should get matching expand and collapse actions. While on, it takes over the row's click listener. Rows that don't opt in must behave as today.

The row already has everything it needs to draw itself expanded or collapsed. setState takes an ExpenseJourneyItemState and an ExpenseJourneyClassification, and EXPANDED is the only state that shows the detail block. What is missing is memory. Both values arrive as parameters, are used to style the views, and are then gone. The only field in the class is _binding.

That makes the most natural gesture on such a row awkward for the screen that uses it. To react to a tap, the screen has to install a click listener, know which state the row is in, and also know its classification, because setState cannot be called without one. The widget was given all of this a moment earlier, so the bookkeeping belongs inside it.

So I keep the last state and classification in two private fields and write them at the top of setState. That is the right place because setupTitle is documented as ending in a setState call, so both ways of styling a row pass through it. A tap then calculates the next state and calls setState itself. I don't want a second path that only flips journeyDetailWrapper's visibility, because setState also decides text colours and the icon, and those would stop matching the real state.

The less obvious question is what collapsing means. Expanding has one target, EXPANDED, but the comment in setState says that every other state hides the details, UNFOCUSED included, so there is more than one candidate. I could remember the state the row had before it expanded, but that fails when the row is first set up as EXPANDED. It also goes wrong when a row view is reused for another journey, because the remembered state would belong to the previous one. Asking the caller for the collapsed state is explicit and has neither problem.

The new method is setExpandOnTap, with a collapsedState and an optional onStateChanged callback. It returns the view, like the other setters, so it fits into the same chain. Passing EXPANDED as the collapsed state would give a row that can never close, so require rejects it with an IllegalArgumentException at the call, where the mistake is easy to find. Passing null turns the option off, which matters for lists that reuse a row view for both kinds of item.

The option has to be opt-in because a click listener changes touch handling. setOnClickListener makes a view clickable, and a clickable row consumes taps that a parent might otherwise receive. It also replaces any listener the screen has installed, so the KDoc says so. Turning the option off needs one extra step: setOnClickListener(null) removes the listener but leaves the view clickable, so I also set isClickable to false. A screen that wants its own listener afterwards can install it then.

Take a row set up with EXPANDED and BUSINESS. Today a tap has no effect inside the widget, since nothing in it listens, and a screen that wants to close the row must call setState with UNFOCUSED and BUSINESS from its own records. With setExpandOnTap(UNFOCUSED), the tap finds currentState equal to EXPANDED, picks UNFOCUSED, and calls setState(UNFOCUSED, BUSINESS). The detail block becomes GONE and the business icon stays, because the remembered classification is passed along. A second tap finds UNFOCUSED, so it goes back to EXPANDED with the same classification.

A second example is a PERSONAL row in a state that is neither EXPANDED nor the chosen collapsed state. The toggle only asks whether the row is EXPANDED, so the first tap expands it and the next one moves it to the chosen collapsed state. It does not return to the state it started in. I accept that, because the caller named the collapsed state explicitly and the outcome doesn't depend on history.

The callback runs after setState, so the row already has its new look when the screen hears about it. It fires only for switches made by the user, not for setState calls from code. Otherwise a screen that stores the new state and binds the row again from inside the callback could end up in a loop. The callback is also how a list keeps its own model right: the widget's memory lasts only until the next setState, so a list that binds again from stale data would undo the user's choice.

There is one case where a tap has nothing to work with: the option is on, but setState has never run. No classification is known then, and inventing one would show a wrong icon. The toggle returns false and leaves the row alone, and the callback stays silent. Once setupTitle or setState has been called, taps start to work, so the order of calls in the chain doesn't matter.

A tap that expands content should also be understandable without seeing it. The platform has standard expand and collapse accessibility actions, so I offer ACTION_COLLAPSE when the row is EXPANDED and ACTION_EXPAND otherwise, and only when the option is on and a state is known. Performing either goes through the same toggle as a tap, callback included. An action that doesn't match the current state, such as expand on an expanded row, falls through to super instead of flipping the row the wrong way. These overrides are public and don't return the view, so the header's claim about every public method has to be narrowed to the set methods.

Tests should pin the round trip first: EXPANDED with BUSINESS, one performClick, details GONE and the callback given the collapsed state, then another click and details VISIBLE. Beyond that, I would check that a row without the option ignores a click, that a click before any setState does nothing, that a direct setState call doesn't trigger the callback, that passing EXPANDED throws, and that passing null leaves the view not clickable. For accessibility, an expand action on an expanded row must not collapse it, and a collapse action must.

@@ -3,14 +3,17 @@
  * distance) and a detail block with start and end locations that can be shown or hidden.
  * setupTitle fills the summary and then applies setState, while the two location setters only fill
  * in detail text. setState sets the detail block's visibility, the summary text colours and the
- * icon. Every public method returns the view so calls can be chained.
+ * icon. setExpandOnTap optionally lets the user switch the row between EXPANDED and a collapsed
+ * state. Every public set method here returns the view so calls can be chained.
  */
 package com.lorvarix.mobileuicomponentsandroid.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.lorvarix.mobileuicomponentsandroid.R
@@ -26,6 +29,14 @@
 
     private var _binding: ItemExpensesJourneyRowBinding? = null
 
+    // The values last passed to setState. Both are null until it has run once.
+    private var currentState: ExpenseJourneyItemState? = null
+    private var currentClassification: ExpenseJourneyClassification? = null
+
+    // Null while expanding on tap is off.
+    private var tapCollapsedState: ExpenseJourneyItemState? = null
+    private var onTapStateChanged: ((ExpenseJourneyItemState) -> Unit)? = null
+
     init {
         init(attrs)
     }
@@ -36,7 +47,8 @@
 
     /**
      * The text is written before setState runs, so the new values receive the state's colours.
-     * Calling setState alone later restyles the row without changing its text.
+     * Calling setState alone later restyles the row without changing its text. A tap does the same
+     * when setExpandOnTap is on.
      */
     fun setupTitle(date: String,
                    vehicleId: String,
@@ -49,6 +61,28 @@
         _binding?.monetaryValue?.text = monetaryValue
         _binding?.distanceValue?.text = distanceValue
         setState(state, classification)
+        return this
+    }
+
+    /**
+     * Lets a tap switch the row between EXPANDED and [collapsedState], keeping its classification.
+     * Passing null turns this off. Either way the row's click listener is replaced.
+     * [onStateChanged] runs after the user has switched the row, not when code calls setState.
+     */
+    fun setExpandOnTap(collapsedState: ExpenseJourneyItemState?,
+                       onStateChanged: ((ExpenseJourneyItemState) -> Unit)? = null): ExpensesJourneyItemWidgetView {
+        require(collapsedState != ExpenseJourneyItemState.EXPANDED) {
+            "collapsedState must not be EXPANDED"
+        }
+        tapCollapsedState = collapsedState
+        onTapStateChanged = onStateChanged
+        if (collapsedState != null) {
+            setOnClickListener { toggleExpanded() }
+        } else {
+            // Removing the listener alone would leave the row clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
         return this
     }
 
@@ -76,6 +110,9 @@
     fun setState(
                    state: ExpenseJourneyItemState,
                    classification: ExpenseJourneyClassification): ExpensesJourneyItemWidgetView {
+        currentState = state
+        currentClassification = classification
+
         // Only EXPANDED shows the detail block. Every other state, UNFOCUSED included, sets it to
         // GONE, so it takes up no space.
         when (state) {
@@ -115,4 +152,40 @@
 
         return this
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (tapCollapsedState == null || currentState == null) return
+        if (currentState == ExpenseJourneyItemState.EXPANDED) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        } else {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val matchingAction = if (currentState == ExpenseJourneyItemState.EXPANDED) {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        }
+        if (action == matchingAction && toggleExpanded()) return true
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Returns false and changes nothing when the option is off or setState has not run yet.
+     */
+    private fun toggleExpanded(): Boolean {
+        val collapsedState = tapCollapsedState ?: return false
+        val classification = currentClassification ?: return false
+        val newState = if (currentState == ExpenseJourneyItemState.EXPANDED) {
+            collapsedState
+        } else {
+            ExpenseJourneyItemState.EXPANDED
+        }
+        setState(newState, classification)
+        onTapStateChanged?.invoke(newState)
+        return true
+    }
 }
